Dead-key composition in the hardware keyboard handling feels broken compared with ordinary keyboards. Pressing an accent key twice types nothing, so a bare accent cannot be entered at all. An accent followed by a letter it cannot combine with silently loses the accent. A pending accent also survives arrow keys, Escape, Backspace and similar keys, so it can attach to a letter typed somewhere else later. The wanted behaviour is the common one. A repeated accent types the accent once. An accent that cannot combine is typed in front of the letter. Any non-modifier, non-text key press cancels the pending accent, while Shift and other modifiers keep it.

The key-event branch of invoke keeps one piece of state across calls: deadKeys.a on keyInput.i, an Integer holding a pending combining accent. When a key-down has the high bit set in its Unicode character, the handler masks the bit off, stores the accent and types nothing. On the next printable key-down it reads the stored accent, clears it and asks KeyCharacterMap.getDeadChar for the combined character. If the result is 0 it types the plain character. All the accent handling sits in that first if, which is entered only for key-down events whose character is not an ISO control character.

That gives three gaps a user would notice. First, a second press of the same dead key goes through the combining-accent path again. It overwrites deadKeys.a with the same value and returns no text, so a bare accent can never be typed. Second, when getDeadChar has no combined form, the accent is thrown away without a trace. Third, keys that produce no text never touch deadKeys.a at all. Their Unicode character is 0 or another ISO control character, so Character.isISOControl is true and they skip the if. Examples are arrows, Escape, Backspace, Tab and Enter. A pending accent therefore survives cursor movement and editing commands and lands on the next letter wherever the cursor now is.

For the repeated accent, I compare the newly masked accent with the pending one. Only when both are present and equal do I clear the pending state and type the accent value itself as the code point. A different accent still replaces the pending one, as it does today. That keeps the existing "last accent wins" rule for mixed accents and only adds meaning to the exact repeat. I use the stored value as it is and do no mapping of my own. Whatever form the platform hands us through getUnicodeChar is what gets typed, so I make no assumption about which glyph that is.

For the accent that cannot combine, the fallback branch sets codePoint to the plain character. I keep that and also remember the pending accent in a second local, unusedAccent, which is null unless that exact fallback happened. Text building then appends unusedAccent first, when set, and codePoint after it into one StringBuilder. The result is still a single P0.a_2 with the same second argument of 1, so the downstream path is unchanged. One typed-text item goes to keyInput.a in an editable field, and a read-only field reports the key as unhandled.

Clearing on non-text keys needs care. Shift also reports a Unicode character of 0, and a dead key followed by Shift and a letter is the normal way to get a capital with an accent. A plain "clear on any control key-down" rule would break that. I therefore add an else-if after the text block. It runs for key-down events that did not qualify as text and whose key code is not a modifier according to KeyEvent.isModifierKey. It sets keyInput.i.a to null. KeyEvent is already imported and the check is a static platform method, so nothing new is needed. Key-up events do not clear anything, because releasing the dead key itself or Shift must not cancel the composition.

The clearing branch only touches the accent state. It does not change handled, and the command path below still runs exactly as before for the same event, so arrows still move the cursor and Backspace still deletes. Returns, the editable checks and the undo flag are outside the region I touch.

Two examples make the difference concrete. Take a dead key, then an arrow key-down, then "e". Today the arrow leaves deadKeys.a set and "e" is combined with the accent. With the change the arrow clears the pending accent, so "e" is typed plain. Now take a dead key, then a letter whose pair has no combined form. Today that yields just the letter. With the change it yields a two-code-point string, the accent value followed by the letter, delivered as one item.

A dead key pressed twice gives nothing today and leaves the accent pending. With the change it gives the accent value once, and nothing is pending afterwards. A third press starts a fresh composition. A held dead key auto-repeats key-downs, so it now behaves like a double press and types the accent. That matches what the user sees on most keyboards, so I don't filter on the repeat count.

Several comments become false and need rewording. The note above the text condition should mention the new clearing rule and the modifier exception. The combining-accent comment should cover the repeat case. The "accent is dropped" comment must now say it is typed in front. The surrogate-pair note should cover both appended code points, since either may be above U+FFFF.

Tests should pin down six things. A repeated identical accent types it once and clears the state. Two different accents keep only the second. A non-combinable pair produces accent plus letter in a single typed item. An arrow key-down between accent and letter yields the plain letter. Shift between accent and letter still yields the combined character. A read-only field must still report false for the accent-plus-letter case.

@@ -184,35 +184,65 @@
                 P0.a_2 typedText = null;
                 // Only a key-down action (getAction() == 0) whose Unicode character is not an ISO
                 // control character can produce typed text. Key-up events and control keys fall
-                // through to the command path.
+                // through to the command path. A key-down of a control key that is not a modifier
+                // also drops any accent still pending, so it cannot attach to text typed after the
+                // cursor has moved; modifier keys such as Shift keep the accent.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     E.P_2 deadKeys = keyInput.i;
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // Set only when a pending accent has no combined form with this key; it is
+                    // then typed in front of the key's character instead of being dropped.
+                    Integer unusedAccent = null;
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // a combining accent: keep it for the next key press
-                        deadKeys.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        int accent = unicodeChar & 0x7fffffff;
+                        Integer pendingAccent = deadKeys.a;
+                        if (pendingAccent != null && pendingAccent.intValue() == accent) {
+                            // the same accent pressed twice: type the accent itself once and
+                            // leave nothing pending
+                            deadKeys.a = null;
+                            codePoint = accent;
+                        } else {
+                            // a combining accent: keep it for the next key press, replacing any
+                            // different accent that was still pending
+                            deadKeys.a = accent;
+                            codePoint = null;
+                        }
                     } else {
                         // A stored accent is cleared before combining, so it applies to at most
                         // one following key. KeyCharacterMap.getDeadChar returns 0 when the pair
-                        // has no combined form; the plain character is then typed and the accent
-                        // is dropped.
+                        // has no combined form; the accent is then typed in front of the plain
+                        // character.
                         Integer pendingAccent = deadKeys.a;
                         if (pendingAccent != null) {
                             deadKeys.a = null;
                             int deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
-                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
+                            if (deadChar != 0) {
+                                codePoint = deadChar;
+                            } else {
+                                unusedAccent = pendingAccent;
+                                codePoint = unicodeChar;
+                            }
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
                     if (codePoint != null) {
-                        // A code point above U+FFFF becomes two chars here, since appendCodePoint
-                        // writes a surrogate pair.
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+                        // An accent that could not combine comes first and the character follows,
+                        // both in the same typed text. Either code point above U+FFFF becomes two
+                        // chars here, since appendCodePoint writes a surrogate pair.
+                        StringBuilder builder = new StringBuilder();
+                        if (unusedAccent != null) {
+                            builder.appendCodePoint(unusedAccent);
+                        }
+                        builder.appendCodePoint(codePoint);
+                        String text = builder.toString();
                         typedText = new P0.a_2(text, 1);
                     }
+                } else if (keyEvent.getAction() == 0 && !KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+                    // a non-text key such as an arrow, Escape or Backspace cancels a pending
+                    // accent; the key itself still goes on to the command path below
+                    keyInput.i.a = null;
                 }
                 I.V_2 transientState = keyInput.f;
                 boolean editable = keyInput.d;
